The HTTP client tests only check the first answer that arrives and never which callback produced it. A request that calls both onSuccess and onFailure, or calls one of them twice, still passes. A wrong path on a success test shows up as a confusing cast error instead of a clear assertion. Coverage is also lopsided: a correct login is only tried by POST, a wrong one only by GET, and an unreachable host only by POST. The shared client is never used twice in one test. The suite should pin down exactly one callback, on the right path, for every method and outcome.

Right now `send` builds one anonymous `HttpClient.ResponseCallback` that writes into a two-slot `answer` array. Both callbacks store their argument in slot 0 and whether they ran on the main looper in slot 1. The loop then polls until slot 0 is non-null and asserts that slot 1 is true. Each test reads slot 0 afterwards: a cast to `JSONObject` for the good login, an equality with "密码错误" for the bad one, and an `instanceof String` for the unreachable address.

That check is weaker than it looks. The loop stops at the first callback, so nothing notices a second one. If the client delivered both onFailure and onSuccess, or retried and answered twice, slot 0 would hold whichever came last and the test would pass. The path taken is also never recorded. In `rightLoginGoesToSuccessWithResult`, an onFailure carrying "密码错误" would put a String in slot 0. The cast `(JSONObject) answer[0]` would then throw ClassCastException instead of a readable assertion about the wrong callback. For the unreachable address, only the type tells success from failure. That holds today because onFailure takes a String and onSuccess a JSONObject, but it is an indirect way to state the intent.

So I want to record two more facts per request: which callback ran, and how many callbacks ran in total. I widen `answer` to three slots and use slot 2 for the name, "onSuccess" or "onFailure". A separate `AtomicInteger` counts invocations. I count with an atomic and not a plain int because the thread check in slot 1 exists in case a callback runs off the main thread. In that case the counter would be written from a worker thread while the test thread reads it. The name goes into the existing array so the callback bodies stay symmetric.

Counting alone is not enough, because the poll loop returns as soon as the first answer lands. After the main-thread assertion I idle the main looper for five more rounds of 100 ms. A callback posted just behind the first one then has a chance to run before I assert that the count is exactly 1. Half a second is a heuristic, not a proof. It does catch the realistic case of a second post queued right after the first, and it adds little to each test.

To make each test state its expected path, I add two small wrappers around `send`. `expectSuccess` asserts slot 2 is "onSuccess" and returns the JSONObject. `expectFailure` asserts slot 2 is "onFailure", keeps the existing `instanceof String` check, and returns the message. The present `failedRequestGoesToFailure` assertion moves into `expectFailure`, so that test keeps exactly the check it has and gains the path and count checks. The other two tests use the wrappers, and their assertions on `UserId`, `WorkMode` and the message text stay as they are. I don't push the path expectation into `send` as an extra parameter. The wrappers read better at the call sites, and `send` stays the single place that drives the request.

With a clear path check in place, the coverage gaps are cheap to fill. A correct login by GET should reach onSuccess with the same `Result`. The existing comment says the server reads the body from the `json` query parameter for GET, so `UserId` and `WorkMode` should both be 1. A wrong password by POST should end in onFailure with "密码错误", matching the GET case. An unreachable address by GET should end in onFailure just as the POST one does. This matters because connection errors in the client's GET branch probably go through the same failure route, but nothing checks that.

I also want one test that runs two requests through `HttpClient.getInstance()` in a row. The client is a singleton, and a stale callback or shared state could let the second request see the first one's result. For that, `send` has to clear the array and reset the counter before it starts. Otherwise the second poll loop would find slot 0 already filled and return immediately. Clearing with `Arrays.fill(answer, null)` and `calls.set(0)` also makes the existing single-request tests independent of field state, although JUnit already creates a new instance per test. The sequence test sends a wrong login and then a right one, both by POST. It expects "密码错误" first and `UserId` 1 second. `Backend.reset()` runs only before each test, so the failed attempt must not affect the next login. That is probably true of this backend, and the test will show it if not.

Two examples show the difference. Suppose the client posted onFailure("密码错误") and then onSuccess for a wrong GET login. Today the loop stops after the first idle with slot 0 "密码错误" and slot 1 true, and the test passes. With the new lines the settle rounds run the second post and the count becomes 2. The test then fails on `assertEquals(1, calls.get())`, even if the order were reversed. Now take a correct POST login answered through onFailure with "密码错误". Today that surfaces as a ClassCastException. With the new lines `expectSuccess` fails with expected "onSuccess" but was "onFailure", which points straight at the cause.

The new code needs two imports, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`. I place them in their own group after the org imports and before `backend.Backend`. The Javadoc on `answer` now describes all three slots, and the comment on the final assertion still holds, since slot 1 stays null when no callback arrives. No production code changes. The backend is started once per class as before, and all URLs and credentials are the ones the file already uses.

@@ -11,6 +11,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -26,9 +29,12 @@
 
     /**
      * Slot 0 holds the response or failure message; slot 1 holds whether the callback ran on the
-     * main looper.
+     * main looper; slot 2 holds which callback ran, "onSuccess" or "onFailure".
      */
-    private final Object[] answer = new Object[2];
+    private final Object[] answer = new Object[3];
+
+    /** Counts every callback, so a request that answers twice or through both paths is caught. */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @BeforeClass
     public static void startBackend() {
@@ -42,17 +48,24 @@
     }
 
     private void send(String url, JSONObject body, boolean get) throws Exception {
+        // Clears what an earlier request in the same test left behind.
+        Arrays.fill(answer, null);
+        calls.set(0);
         HttpClient.ResponseCallback callback = new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 answer[0] = response;
                 answer[1] = Looper.myLooper() == Looper.getMainLooper();
+                answer[2] = "onSuccess";
+                calls.incrementAndGet();
             }
 
             @Override
             public void onFailure(String message) {
                 answer[0] = message;
                 answer[1] = Looper.myLooper() == Looper.getMainLooper();
+                answer[2] = "onFailure";
+                calls.incrementAndGet();
             }
         };
         if (get) {
@@ -69,12 +82,30 @@
         // Fails when the callback ran off the main thread, or when none came within the 10 s (slot
         // 1 stays null).
         assertEquals(true, answer[1]);
+        // Idles a few more rounds so a late second callback would still be counted.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, calls.get());
+    }
+
+    private JSONObject expectSuccess(String url, JSONObject body, boolean get) throws Exception {
+        send(url, body, get);
+        assertEquals("onSuccess", answer[2]);
+        return (JSONObject) answer[0];
+    }
+
+    private String expectFailure(String url, JSONObject body, boolean get) throws Exception {
+        send(url, body, get);
+        assertEquals("onFailure", answer[2]);
+        assertTrue(answer[0] instanceof String);
+        return (String) answer[0];
     }
 
     @Test
     public void rightLoginGoesToSuccessWithResult() throws Exception {
-        send(LOGIN, login("spzs_maker", "123456"), false);
-        JSONObject result = ((JSONObject) answer[0]).getJSONObject("Result");
+        JSONObject result = expectSuccess(LOGIN, login("spzs_maker", "123456"), false).getJSONObject("Result");
         assertEquals(1, result.getInt("UserId"));
         assertEquals(1, result.getInt("WorkMode"));
     }
@@ -82,14 +113,37 @@
     @Test
     public void wrongLoginGoesToFailureWithServerMessage() throws Exception {
         // by GET: the server reads the body from the query parameter json
-        send(LOGIN, login("spzs_maker", "wrong"), true);
-        assertEquals("密码错误", answer[0]);
+        assertEquals("密码错误", expectFailure(LOGIN, login("spzs_maker", "wrong"), true));
+    }
+
+    @Test
+    public void rightLoginByGetGoesToSuccessWithResult() throws Exception {
+        JSONObject result = expectSuccess(LOGIN, login("spzs_maker", "123456"), true).getJSONObject("Result");
+        assertEquals(1, result.getInt("UserId"));
+        assertEquals(1, result.getInt("WorkMode"));
+    }
+
+    @Test
+    public void wrongLoginByPostGoesToFailureWithServerMessage() throws Exception {
+        assertEquals("密码错误", expectFailure(LOGIN, login("spzs_maker", "wrong"), false));
     }
 
     @Test
     public void failedRequestGoesToFailure() throws Exception {
         // An unreachable address must end in onFailure with a String, never in onSuccess.
-        send("http://127.0.0.1:9/Ashx/IWebService.ashx?method=Login", login("spzs_maker", "123456"), false);
-        assertTrue(answer[0] instanceof String);
+        expectFailure("http://127.0.0.1:9/Ashx/IWebService.ashx?method=Login", login("spzs_maker", "123456"), false);
+    }
+
+    @Test
+    public void failedGetRequestGoesToFailure() throws Exception {
+        expectFailure("http://127.0.0.1:9/Ashx/IWebService.ashx?method=Login", login("spzs_maker", "123456"), true);
+    }
+
+    @Test
+    public void successiveRequestsEachGetTheirOwnAnswer() throws Exception {
+        // The client is shared, so a second request must not see the first one's callback.
+        assertEquals("密码错误", expectFailure(LOGIN, login("spzs_maker", "wrong"), false));
+        JSONObject result = expectSuccess(LOGIN, login("spzs_maker", "123456"), false).getJSONObject("Result");
+        assertEquals(1, result.getInt("UserId"));
     }
 }
